The label row under the course title shows tags with no text. A label whose name is null or blank still gets its own tag, so the user sees an empty chip among the real ones. If none of the labels has a usable name, the row still takes up space and holds nothing but empty chips. Only labels with a readable name should appear, in their current order and with their text unchanged. The row should be hidden when no such label exists, and it should come back when a later refresh brings one.

The tag part of refreshView makes two separate decisions from the same data, and they do not agree on what a label is. The visibility of tagLayoutGkkTitleTag depends only on the size of labels_name, so any non-empty list makes the layout visible. The list behind the adapter is filled further down, where a null name is turned into an empty string and added like any other. Nothing between these two points asks whether a name has any text to show.

Two inputs show the effect. With the names "Math" and null, the size is 2, the layout is visible, and mTagData ends up as "Math" and "", so the adapter has an item with no text. With the names null and " ", the size is again 2 and the layout is visible, but mTagData holds only "" and " ", so the row consists of blank chips. Under the new lines the first input gives a list with just "Math" and a visible layout. The second gives an empty list and View.GONE.

The cause is that the usable names are never computed as a value of their own. I therefore want getTagNames to work them out once, and refreshTags to use that one result for both the visibility and the adapter's list. Skipping blank names only inside the forEach would not be enough, because the visibility would still follow the raw size, and the second input would leave a visible layout without any tags.

I use isNotBlank rather than isNotEmpty, because a name made only of spaces looks just as empty on screen as "". I do not trim the names that remain, so " Math" is still passed on with its leading space. Cleaning up text is a different decision from leaving out a tag that has nothing to say. Duplicate names also stay, and mapNotNull and filter both keep the order of labels_name.

The backing list needs attention in the same step. Today it is a local variable that is stored in the layout's tag and read back with an unchecked cast to MutableList<String>. That only works as long as nothing else writes to that tag. Once the tag code has its own function, passing the list through a view property is an awkward detour, so mTagData becomes a private property of the holder. The adapter is built on that same instance, and every refresh clears and refills it, so the adapter and the holder can never point at different lists. The layout's tag is then no longer set here. Other code probably does not read it, but a quick search should confirm that.

A property in a subclass is initialised only after the superclass constructor has run, so I have to consider whether refreshView could run too early. It returns at once while data is null, and the constructor receives only the activity, so data is very probably still null at that stage. GkkDetailsActivity creates the holder with GKKDetailTitleHolder(this), and that call needs no change because the constructor stays as it is.

I leave the way the adapter is attached alone. It is still created when the layout has none and reused otherwise, the list is still refilled after that choice, and notifyDataChanged still follows in both cases. Building the adapter eagerly as a property would also work, but it would move the view inflation code for no gain in behaviour. I would rather limit the change to which names reach the list and where the list is kept.

Repeated refreshes are the case most likely to go wrong. If the first data has only blank names, the layout is hidden, but the adapter is still attached with an empty list. If the next data contains "Math", the visibility is set to View.VISIBLE, the list is refilled and the existing adapter is notified. In the opposite direction, clear removes the old names and the layout becomes View.GONE. A null labels_name gives an empty list, so it hides the layout just as it does today, and so does an empty labels_name.

A test should pin down the visibility together with the adapter's item count, since the fault lies in the two disagreeing. It should cover a null list, an empty list, a mix of real and blank names, and a list with only blank names. It should also refresh one holder twice, from blank names to real ones and back, and check that the adapter instance stays the same. The comment at the top of the file also has to change, because it says the list is kept in the layout's tag.

@@ -1,8 +1,9 @@
 /*
  * Fills the course detail title area from a GkkDetailBean: the name, a rating bar with the score
  * beside it, and a flow layout of label tags. refreshView returns early when no data is set. It
- * builds the tag adapter on its first run and reuses it on later runs by keeping the adapter's
- * backing list in the layout's tag.
+ * builds the tag adapter on its first run and reuses it on later runs by refilling the backing
+ * list, which this holder keeps. Labels with a null or blank name get no tag, and the flow layout
+ * is hidden when no label is left to show.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -25,6 +26,10 @@
     MVVMViewBindingHolder<GkkDetailBean, GkkDetailsViewModel, HolderGkkDetailTitleBinding>(
         activity
     ) {
+    // The list the tag adapter is built on. It must stay the same instance, so a refresh changes
+    // its content and never replaces it.
+    private val mTagData: MutableList<String> = ArrayList()
+
     override fun refreshView() {
         if (data == null) {
             return
@@ -33,13 +38,16 @@
         // A missing score shows as 0. The text uses the same float, so a score of 4 reads "4.0".
         mViewBinding.ratingBar.rating = data!!.pingfen?.toFloat() ?: 0f
         mViewBinding.tvNum.text = (data!!.pingfen?.toFloat() ?: 0f).toString()
-        // Hidden when labels_name is null or empty, since size?:0 makes both cases 0.
-        mViewBinding.tagLayoutGkkTitleTag.visibility = if(data?.labels_name?.size?:0==0) View.GONE else View.VISIBLE
-        // The tag list backing the adapter is kept in the layout's tag for later refreshes
-        val mTagData: MutableList<String>
+        refreshTags(getTagNames())
+    }
+
+    /**
+     * Shows one tag for each of the given names, or hides the whole flow layout when there are none.
+     */
+    private fun refreshTags(tagNames: List<String>) {
+        mViewBinding.tagLayoutGkkTitleTag.visibility = if (tagNames.isEmpty()) View.GONE else View.VISIBLE
         val currentAdapter = mViewBinding.tagLayoutGkkTitleTag.adapter
         val mTagFlowLayoutAdapter: TagAdapter<*> = if (currentAdapter==null) {
-            mTagData = ArrayList()
             val tagAdapter = object : TagAdapter<String>(mTagData) {
                 override fun getView(parent: FlowLayout?, position: Int, item: String): View {
                     val inflate = UIUtilsSl.inflate(R.layout.item_gkk_tag,activity)
@@ -50,23 +58,25 @@
             }
             // The adapter is set once. Later refreshes only change the list it was built on.
             mViewBinding.tagLayoutGkkTitleTag.adapter = tagAdapter
-            mViewBinding.tagLayoutGkkTitleTag.tag = mTagData
             tagAdapter
         } else {
-            // This cast relies on the list having been stored in the tag by the branch above, in
-            // the same call that set the adapter.
-            mTagData = mViewBinding.tagLayoutGkkTitleTag.tag as MutableList<String>
             currentAdapter
         }
-        // Clearing before refilling stops tags from an earlier refresh from remaining. A label
-        // with a null name becomes an empty tag.
+        // Clearing before refilling stops tags from an earlier refresh from remaining.
         mTagData.clear()
-        data!!.labels_name?.forEach {
-            val s: String = it.name?:""
-            mTagData.add(s)
-        }
+        mTagData.addAll(tagNames)
         // Makes the flow layout rebuild its tag views from the refilled list.
         mTagFlowLayoutAdapter.notifyDataChanged()
+    }
+
+    /**
+     * The label names that can be shown as tags, in the order of labels_name. A name that is null,
+     * empty or only whitespace is left out, because its tag would have no visible text. The other
+     * names are returned unchanged. The result is empty when labels_name is null.
+     */
+    private fun getTagNames(): List<String> {
+        val labels = data?.labels_name ?: return emptyList()
+        return labels.mapNotNull { it.name }.filter { it.isNotBlank() }
     }
 
     override fun getRootViewBinding(): HolderGkkDetailTitleBinding {
